When the server sends no content length, an update download gives no sign of life. No percentage can be worked out, so neither the notification nor a bound client hears anything until the jump to 100 at the end, and a slow download looks stuck. While such a download runs, the notification should show a moving bar and the amount received so far. A client that wants the running and final byte counts should be able to opt in by passing an `UpdateService.ByteCountListener`, with its `onBytesDownloaded(int)`, to `setUpdateListener`. Existing listeners must keep working untouched, and downloads of known length must report as they do now.

The download loop reports progress as a percentage, so it depends on `contentLength`. The value is -1 when the server sends no length, and the report inside the loop is guarded by `contentLength > 0`, so in that case nothing is posted while bytes arrive. The only message comes after the loop, where reaching the end of the stream is treated as completion and a single 100 goes out. The user sees no movement for the whole transfer and then a jump to done.

The missing percentage is unavoidable, since there is no total to divide by. The silence is not. `count` already holds the bytes received, and that number is useful on its own: it proves the download is moving and gives a rough sense of how far it has got. So I want a second kind of report that carries the byte count and is used only when the length is unknown.

I could fake a percentage instead, say by creeping towards 99, and push it through the existing message. I reject that because the number would be invented, and whatever a listener draws from it would be wrong. A separate message code keeps the meaning of code 1 clean: its `arg1` stays a percent. Code 2 carries bytes in `arg1`, which fits because `count` is already an int.

For pacing I reuse the existing rule, under which a report is due once `count` reaches `progressBlock` times 256 KB. I give that comparison a name so that both branches share it and cannot drift apart. The known-length branch keeps its extra `count == contentLength` clause, so it fires on exactly the same reads as before. The new branch asks for a negative length and a reached block, and advances `progressBlock` in the same way.

Take a 600,000-byte file with no length header, read in full 20,480-byte chunks. Today the loop posts nothing and the handler receives one message, the final 100. With the change the first read posts 20,480, the thirteenth posts 266,240 and the twenty-sixth posts 532,480. After the loop the total of 600,000 goes out, followed by the same 100. Real network reads are often shorter than the buffer, so the intermediate figures vary, but the final one does not.

A 1,000,000-byte file whose length is known shows the other side. The first full read gives 2 percent and the read that brings the count to 266,240 gives 26, both now and afterwards, because a positive length never enters the new branch. The post-loop block is also skipped, since it requires `contentLength < 0`. No byte-count message is ever sent for such a file.

Sending the total after the loop matters for a client that displays the count, because otherwise its last figure would usually fall short of the real size. The price is a possible repeat: if the last read happens to land on a block boundary, the same number is delivered twice, which is harmless for a running total. An empty body with no length sends 0 and then 100, so it still completes as it does today. The order is settled by the queue, with the total posted before the 100.

On the client side I cannot simply add a method to `UpdateListener`. `VersionUpdater` and `UpdateServiceTest` both implement it anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface is the safer choice: `setUpdateListener` accepts it as it stands, the handler tests for it with `instanceof`, and anyone who passes a plain listener gets the same calls as before. A null listener fails the `instanceof` test, so it needs no separate guard.

For the notification, `setProgress(0, 0, true)` gives the platform's indeterminate bar, and `Formatter.formatShortFileSize` turns the count into a short, readable size, so no new string resource is needed. The content info slot normally shows the percent, so the size takes its natural place. The bar must not keep spinning once the download ends. The failure and install notifications probably reset both the bar and the info text, and I still have to check that for each of them.

A test should drive the service with a response that has no length and a `ByteCountListener` set, then assert that the counts never decrease, that the last one equals the body size, and that it arrives before `onProgress(100)`. A second case with a known length should assert that `onBytesDownloaded` is never called. A third should use a plain `UpdateListener` with an unknown length and check that it still hears only the closing 100 and the success call. The exact text of the formatted size is best left out of the assertions, because it depends on platform version and locale.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.selroza.core.R;
 import com.jd.jr.stock.frame.utils.LogUtils;
@@ -66,6 +67,19 @@
         void onSuccess(File file, String url);
 
         void onFailure(String url);
+    }
+
+    /**
+     * An UpdateListener that also wants the byte count of a download whose total length the server
+     * does not send. Such a download has no percentage, so its only onProgress call is the closing
+     * 100. Downloads of known length never call onBytesDownloaded.
+     */
+    public interface ByteCountListener extends UpdateListener {
+        /**
+         * Called on the main thread with the bytes received so far, and once more with the total
+         * just before the closing onProgress call.
+         */
+        void onBytesDownloaded(int byteCount);
     }
 
     /**
@@ -174,8 +188,8 @@
             conn.setRequestMethod("GET");
             // 打开连接
             conn.connect();
-            // This is -1 when the server sends no length; per-chunk progress is then skipped, and
-            // the case is handled after the loop.
+            // This is -1 when the server sends no length; the loop then reports the bytes received
+            // so far instead of a percentage, and completion is settled after the loop.
             int contentLength = conn.getContentLength();
             // 返回数据
             inputStream = conn.getInputStream();
@@ -203,7 +217,8 @@
                     count += readbytes;
 
                     //缓存足够了或者最后一次下载的时候才发进度
-                    if (contentLength > 0 && (count >= progressBlock * 256 * 1024 || count == contentLength)) {
+                    boolean blockReached = count >= progressBlock * 256 * 1024;
+                    if (contentLength > 0 && (blockReached || count == contentLength)) {
                         // Because progressBlock starts at 0, the first chunk always reports; after
                         // that a report goes out each time count passes another 256 KB, and at the
                         // exact end. The float cast keeps the integer division from yielding 0.
@@ -216,15 +231,22 @@
                         message.what = 1;
                         messageHandler.sendMessage(message);
                         progressBlock++;
+                    } else if (contentLength < 0 && blockReached) {
+                        // 总长度未知，无法计算百分比，只发送已下载字节数
+                        // The pace is the same as above: the first chunk reports, then each
+                        // further 256 KB.
+                        messageHandler.sendMessage(messageHandler.obtainMessage(2, count, 0));
+                        progressBlock++;
                     }
                 }
 
                 // 服务器未返回长度时，以读到流末尾作为下载完成
                 if (contentLength < 0) {
                     // With no length from the server, reaching end of stream counts as complete:
-                    // setting contentLength to count lets the check below pass, and a single 100
-                    // message marks success.
+                    // setting contentLength to count lets the check below pass. The total byte
+                    // count goes out first, and then a single 100 message marks success.
                     contentLength = count;
+                    messageHandler.sendMessage(messageHandler.obtainMessage(2, count, 0));
                     messageHandler.sendMessage(messageHandler.obtainMessage(1, 100, 0));
                 }
                 // 下载完后才能安装apk
@@ -273,7 +295,8 @@
 
     /**
      * Created on the main thread, where the service is built, so every listener call and
-     * notification update runs there; what 1 carries a percent in arg1, and what -1 means failure.
+     * notification update runs there; what 1 carries a percent in arg1, what 2 carries the bytes
+     * received in arg1 when the total length is unknown, and what -1 means failure.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -300,6 +323,18 @@
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
                     break;
+                case 2:
+                    int byteCount = msg.arg1;
+                    if (updateListener instanceof ByteCountListener) {
+                        ((ByteCountListener) updateListener).onBytesDownloaded(byteCount);
+                    }
+                    // Without a total the bar is indeterminate, and the size received so far takes
+                    // the place of the percent.
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentInfo(
+                            Formatter.formatShortFileSize(UpdateService.this, byteCount));
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    break;
                 case -1:
                     if (updateListener != null) {
                         updateListener.onFailure(downloadUrl);
